Resuming an interrupted APK download can break in two ways. If the server ignores the Range request and sends the whole file again, the new body is written after the bytes already on disk, so the APK comes out corrupt. If a download is cancelled just after its last chunk, every later attempt asks for a range past the end of the file, fails, and keeps the temporary file, so the install is stuck for good. Resuming should always yield either a correct APK or a clean fresh download.

On the resume path in downloadFile the first connection is opened only for its headers. If a ".cj" temporary file exists and the reported length and resolved filename match the cached size and filename, the code takes seek from the temporary file's length. It then opens a second connection with a Range header, opens the temporary file with RandomAccessFile at seek, and appends everything the stream returns. Two assumptions in that path do not always hold.

The first is that the server honours Range. A server or proxy that does not support it answers 200 with the full body. With 4096 bytes on disk of a 10000-byte file, today's loop writes all 10000 bytes starting at offset 4096. The file grows to 14096 bytes, and the progress bar climbs past 100 because percent is (downloadedBytes + seek) / totalBytes. After the rename, the archive check probably rejects the shifted contents, so the user gets the download_pkg toast and loses the download. When the resumed request is not answered with HTTP_PARTIAL, I want the download to start over at zero. Because the body is already the whole file, setting seek to 0 is enough, as long as the old bytes are cut away. So the RandomAccessFile is truncated to seek with setLength before writing. When the server does return 206 that call does nothing, since seek equals the file length.

The second assumption is that some bytes are still missing. The cancel button sets state to SHUTDOWN, and the loop only checks it after writing a chunk. A cancel during the last chunk therefore leaves a complete temporary file, and the method returns null before the rename. On the next attempt seek equals totalBytes and the request goes out as "bytes=10000-10000". The first byte asked for lies past the end, so the server probably refuses with 416. getInputStream throws, the catch logs a download_failed event and returns null, and the user sees download_exp. The size and filename still match, so every retry repeats this. The complete file is what we want anyway, so in that case I skip the request, disconnect the header connection, and let the code fall through to the existing rename and archive check. I do this with a local flag rather than a separate return path, so the rename, validation and PARSEPACKAGE handling stay shared. The loop condition gains an input != null test so it runs zero times when no stream was opened. updateProgress(100) and the later SHUTDOWN check still run as before.

A third problem belongs with these. Range ends are inclusive, so the header should end at totalBytes - 1, not totalBytes. Today's header asks for one byte beyond the file. Most servers clamp it, but it is wrong, and the fix lets the complete-file case be a plain seek < totalBytes test.

I also tighten the condition for resuming at all. It now requires totalBytes > 0 and a temporary file no longer than totalBytes. A length of -1 means the server gave none. If the cached size was also -1, the old test matched, and seek could exceed totalBytes, which makes no sense. A temporary file longer than the reported size cannot be a prefix of it either. Both cases now go to the existing else branch, which deletes the temporary file and starts at zero.

I considered checking for a complete file by comparing md5. There is no md5 for a temporary file, though; the md5 is only stored after a successful download. The length comparison against the same server-reported size is what the resume logic already trusts. The archive check still runs after the rename, so a truncated or damaged file is still rejected with PARSEPACKAGE.

Nothing that callers or other code see changes shape. The preference keys and values are the same, the method still returns a path or null, and onDownloadFinished gets the same states. One side effect is that the stuck case now finishes and stores the md5 of the renamed file as a normal download would. The comments on downloadFile, the resume branch and the cancel check need updating to describe the new behaviour and the inclusive range.

A test should pin down four cases. A 4096/10000 resume answered with 206 must end with exactly 10000 bytes. The same resume answered with 200 must end with a 10000-byte file and not a 14096-byte one. A complete 10000-byte temporary file with matching cache entries must be renamed and returned with no second request. A cached size of -1 must never resume.

@@ -539,7 +539,9 @@
 		/**
 		 * Returns the path of a checked APK, or null. A per-task cache in preferences (size,
 		 * filename and md5 under one key) decides whether to resume a partial file, reuse a
-		 * finished one or start over.
+		 * finished one or start over. A temporary file that already holds every byte is renamed
+		 * without another request, and a resume the server answers with the whole body instead
+		 * of the requested range starts over at byte 0.
 		 */
 		public String downloadFile() throws Exception {
 			InputStream input = null;
@@ -575,20 +577,29 @@
 				String savedFilename = VelviliaPreferences.getString2(getApplication(), key + "filename");
 				String savedMd5 = VelviliaPreferences.getString2(getApplication(), key + "md5");
 				long seek = 0;
-				// A partial file is resumed only if the server reports the same length and
-				// filename as last time; otherwise it is deleted and the download restarts at 0.
+				// Set when the temporary file already holds every byte, so nothing is requested.
+				boolean tmpComplete = false;
+				// A partial file is resumed only if the server reports a known length that matches
+				// the last one, the same filename, and the file is no longer than that length;
+				// otherwise it is deleted and the download restarts at 0.
 				if (tmpFile.exists()) {
 					// resume a partial download of the same file
-					if (totalBytes == savedSize && savedFilename.equals(filename)) {
-						// Example: 4096 bytes already on disk of a 10000-byte file sends "Range:
-						// bytes=4096-10000" on a new connection.
+					if (totalBytes > 0 && totalBytes == savedSize && savedFilename.equals(filename) && tmpFile.length() <= totalBytes) {
+						// Range ends are inclusive. Example: 4096 bytes already on disk of a
+						// 10000-byte file sends "Range: bytes=4096-9999" on a new connection.
 						seek = tmpFile.length();
 						// the first connection was opened for its headers only
 						if (conn instanceof HttpURLConnection) {
 							((HttpURLConnection) conn).disconnect();
 						}
-						conn = url.openConnection();
-						conn.setRequestProperty("Range", "bytes=" + seek + "-" + totalBytes);
+						if (seek < totalBytes) {
+							conn = url.openConnection();
+							conn.setRequestProperty("Range", "bytes=" + seek + "-" + (totalBytes - 1));
+						} else {
+							// A cancel after the last chunk leaves a complete file; a range that
+							// starts at the file's length would only be refused.
+							tmpComplete = true;
+						}
 					} else {
 						tmpFile.delete();
 					}
@@ -605,18 +616,28 @@
 				// be matched and resumed later.
 				VelviliaPreferences.putInt(getApplication(), key + "size", totalBytes);
 				VelviliaPreferences.putString(getApplication(), key + "filename", filename);
-				input = conn.getInputStream();
-				if (input == null) {
-					return null;
-				}
-				output = new RandomAccessFile(tmpFile, "rw");
-				output.seek(seek);
+				if (!tmpComplete) {
+					input = conn.getInputStream();
+					if (input == null) {
+						return null;
+					}
+					// A server that ignores Range answers 200 with the whole body; writing that
+					// after the bytes already on disk would corrupt the APK, so it starts over.
+					if (seek > 0 && conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						seek = 0;
+					}
+					output = new RandomAccessFile(tmpFile, "rw");
+					// drops any old bytes past seek, so a restart does not keep a stale tail
+					output.setLength(seek);
+					output.seek(seek);
+				}
 
 				byte data[] = new byte[8192];
 				int numread = 0;
 				float percent = 0.0f;
 
-				while ((numread = input.read(data, 0, 8192)) != -1) {
+				// With a complete temporary file there is no stream, and the loop is skipped.
+				while (input != null && (numread = input.read(data, 0, 8192)) != -1) {
 
 					output.write(data, 0, numread);
 					downloadedBytes += numread;
@@ -625,7 +646,8 @@
 					percent = (float)(downloadedBytes + seek) / (float)totalBytes;
 					updateProgress((int)(100 * percent));
 					// Cancel is checked after every 8 KB chunk; the temporary file stays, so a
-					// later attempt can resume it.
+					// later attempt can resume it, or rename it without a request when the
+					// cancel came after the last chunk.
 					if (state == TaskAction.SHUTDOWN) {
 						return null;
 					}
